If a feed or filter converter returns null, that null is still stored in the feed or title list. Later code that walks these lists then meets a null entry. Results the converter does not produce should be left out, the same way failed conversions already are.

Both build methods run the model items through a caller-supplied converter inside a try block. If the cast or the converter throws, the catch drops that item. If the converter simply returns null, the result goes straight into `itemVMList` or `titles` through `add`. A null entry then sits in the list. The list is still non-empty, so a non-empty check treats it as usable content. `SearchPageMapper` does this with `getItemVMList()` before it takes the items, and the presenter hands `getTitles()` on for display, so a null entry probably fails later, far from where it was created.

The fix is to keep the converter's result in a local of type `V` and add it only when it is non-null. That matches the documented rule that an item which cannot be converted is dropped. I considered filtering nulls out after the loop, but a check at the point of insertion is simpler and keeps the list order. The loop structure, the early return and the build-once behaviour stay as they are.

For example, take three filters where the converter returns null for the second. Today `titles` is [a, null, c] with size 3. With the null check it is [a, c] with size 2. With feeds where every conversion returns null, `itemVMList` today holds only nulls. With the check it is an empty, non-null list, the same result as when every conversion throws. A later call still does nothing because the list already exists, which matches the header's rule that the first build is kept. The existing comments already say titles can be shorter than the filter list. I extend both comments so they also name null results as a reason an item is dropped.

A test should use a converter that returns null for selected items. It should check that both lists skip exactly those items, keep the order of the rest and contain no null element. It should also check that an all-null conversion gives an empty list rather than null.

@@ -59,8 +59,12 @@
         }
         for (SearchFeed item : searchFeedList) {
             try{
-                // A failed cast or conversion drops just that feed.
-                itemVMList.add(convertFunction.apply(convertTarget.cast(item)));
+                // A failed cast or conversion, or a null result from the converter, drops just
+                // that feed.
+                V itemVM = convertFunction.apply(convertTarget.cast(item));
+                if (itemVM != null) {
+                    itemVMList.add(itemVM);
+                }
             }catch (Throwable throwable){
             }
         }
@@ -87,9 +91,12 @@
         }
         for (SearchFilterItem item : filter) {
             try{
-                // A filter that fails its cast or conversion is left out, so titles can be shorter
-                // than the filter list.
-                titles.add(convertHolder.apply(convertTarget.cast(item)));
+                // A filter that fails its cast or conversion, or that the converter maps to null,
+                // is left out, so titles can be shorter than the filter list.
+                V title = convertHolder.apply(convertTarget.cast(item));
+                if (title != null) {
+                    titles.add(title);
+                }
             }catch (Throwable throwable){
             }
         }
